When someone sets a charging video without the overlay permission, we send them to grant it. If the answer comes back as denied, the request is forgotten. Turning the permission on afterwards and returning to the screen does nothing, and they have to work out that the button needs another tap.

The screen should remember a request the user followed into the settings and finish it when they come back with the permission on. It must be applied only once, and a fresh tap should replace the older request. The denial message should not appear if the wallpaper is already being applied.

On Android M and above, applyWallpaper goes straight to the parent step when PermissionUtils.isGrantedDrawOverlays() is true. Otherwise it shows a guide dialog, and its onOpen calls PermissionUtils.requestDrawOverlays with a callback. The result of that one callback decides everything: onGranted runs the parent step, onDenied shows a toast, and after that the screen holds no trace that the user wanted anything.

That is a poor fit for a permission which lives on a system settings page. The user can back out, read the toast, go and enable the overlay, and return. The answer may also arrive as a denial simply because the check ran too early; I believe some devices report the new state late, though that is an inference about the platform and not something this code tells me. Either way the permission is now held, the screen is in front again, and nothing happens until the button is tapped a second time.

The moment that matters is the return to the screen, so onResume is the natural place to look again. I want a single boolean, applyPending, set in onOpen just before the request goes out. When the screen resumes with the flag set and the permission held, the parent step runs. The alternative the code suggests is to put the guide dialog up again from onDenied, but that nags somebody who has just refused and still misses a grant made later by another route. Polling the permission after a denial would need a timer and an arbitrary cut-off, which is worse than reacting to a lifecycle event we already get.

The main hazard is applying twice. After a normal grant, both the library's onGranted and the activity's onResume can notice the same permission, and I do not want to depend on which comes first. Both therefore go through one helper, continuePendingApply, which returns at once if the flag is clear, and otherwise clears it before calling the parent. Whichever signal arrives first does the work and the other finds nothing to do. The helper is a member of the activity, so it can use a plain super call, and the qualified super in the callback, together with the comment explaining it, is no longer needed.

Take a user who taps the button without the permission, opens the settings and comes back without granting. Today onDenied shows the toast; if they then enable the overlay and return, the wallpaper is still not applied. With the flag, onDenied shows the same toast and leaves applyPending true, so the later resume sees true plus a held permission and runs the parent step. Now take a user who grants at the first attempt, with onResume arriving before the callback. onResume clears the flag and applies, then onGranted calls the helper with the flag false and it returns. The result is one application, as there is today.

The denial callback needs a matching guard. If onResume has already found the permission and started applying, a late onDenied would put up its toast over a request that is in fact going through. So the toast is shown only while applyPending is still true. In the ordinary refusal the flag is true at that point, and the user gets the toast exactly as now.

A stale request also has to be dropped. I reset the flag at the top of applyWallpaper, before any permission check. If the permission is already held, the direct parent call is the whole attempt, and a later resume cannot repeat it. If it is not held and the user closes the guide dialog this time instead of following it, the earlier request no longer lingers to surprise them. The flag becomes true again only if they go through onOpen once more.

I am keeping the flag in memory and not saving it with the instance state. A recreated screen may have lost whatever the user adjusted in the parent, and applying automatically from that state could set something they did not choose; asking for another tap is the safer outcome there. The onResume check keeps the same API level condition as applyWallpaper, since the overlay query belongs to M and above. The selector screen and the video-picking dialog refer to this activity only by its class, so they are unaffected.

Tests should pin down four things: a denial followed by a resume with the permission held applies once; a grant seen by both onResume and onGranted applies once, in either order; a resume with no pending request applies nothing; and a second tap whose guide is dismissed leaves nothing pending. It still has to be checked on a device that the parent step is happy to start from within onResume, because until now it has been reached only from a tap or the permission callback.

@@ -2,8 +2,9 @@
  * Reuses the video-making screen and its layout under its own category and button label, adding a
  * draw-overlay permission gate in front of the parent's applyWallpaper. On Android M and above the
  * parent step runs only once overlay permission is held, either already or after the user grants
- * it through a guide dialog. loadContent builds a user-made WallPaperBean, hands it to
- * ChargeManager and then shows a success dialog.
+ * it through a guide dialog. A request the user followed into the settings stays pending, so a
+ * grant found when the screen comes back to the front also completes it. loadContent builds a
+ * user-made WallPaperBean, hands it to ChargeManager and then shows a success dialog.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -25,6 +26,12 @@
 
     override val category: String get() = StringDecoder.decode("")
 
+    /**
+     * True from the moment the user leaves for the overlay settings until the parent step runs or
+     * a new attempt starts. A denial leaves it set, so onResume can still pick up a later grant.
+     */
+    private var applyPending = false
+
     override fun getLayoutResId() = R.layout.activity_make_video
 
     override fun initViews() {
@@ -37,6 +44,8 @@
      * away.
      */
     override fun applyWallpaper() {
+        // A new attempt replaces any earlier one that is still waiting for the permission.
+        applyPending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
                 super.applyWallpaper()
@@ -45,18 +54,19 @@
                 XPopup.Builder(this)
                     .asCustom(RequestFloatPermissionDialog(this, object : RequestFloatPermissionDialog.RequestFloatPermissionCallback {
                         override fun onOpen() {
+                            applyPending = true
                             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    // The qualified super is needed inside the anonymous callback.
-                                    // Calling applyWallpaper() here would re-enter this override
-                                    // and check the permission again.
-                                    super@MakeChargeoActivity.applyWallpaper()
+                                    continuePendingApply()
                                 }
 
-                                // On denial only a toast is shown and the wallpaper is not
-                                // applied.
+                                // On denial the request stays pending for onResume. The toast is
+                                // skipped if onResume has already found the permission and
+                                // applied the wallpaper.
                                 override fun onDenied() {
-                                    ToastUtils.showShort(StringDecoder.decode(""))
+                                    if (applyPending) {
+                                        ToastUtils.showShort(StringDecoder.decode(""))
+                                    }
                                 }
                             })
                         }
@@ -67,6 +77,27 @@
         } else {
             super.applyWallpaper()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission after the request was answered with a denial.
+        if (applyPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            continuePendingApply()
+        }
+    }
+
+    /**
+     * Runs the parent step for a request that went through the guide dialog. The permission
+     * callback and onResume can both notice the same grant, in either order, and only the first
+     * of them may apply the wallpaper.
+     */
+    private fun continuePendingApply() {
+        if (!applyPending) return
+        applyPending = false
+        super.applyWallpaper()
     }
 
     override fun loadContent() {
